Deleting terminals goes wrong when the id string holds no usable id. A null string crashes the background thread, and an empty one sends the server a delete request for a terminal with an empty id. Stray commas also slip empty ids in among real ones.

Only non-blank ids should reach the server. When there are none, no request should go out, the wait dialog should close, and the user should see the ordinary "delete failed" text, with the success listener left alone. Ids that are valid today must be sent exactly as they are now.

The thread takes its ids as one comma-separated string and, in `run()`, calls `terminalIds.split(",")` and hands the result to `UserRepository.deleteTerminal`. Nothing looks at the pieces in between. That is fine for "a,b", but the string comes from outside: the multi-select screen passes the checked signs of its adapter straight into the constructor, so an empty selection probably arrives here as an empty string unless the screen blocks it first.

The cause is how `split` treats such input. An empty string does not give an empty array; it gives an array with one empty element, so today "" becomes a request to delete the id "". A leading or doubled comma does the same beside real ids: ",a" yields "" and "a", and "a,,b" yields "a", "" and "b". Trailing commas are harmless, because `split` drops trailing empty strings, but a lone "," then yields no elements at all and still produces a request with an empty list. A null string throws a NullPointerException on the `split` line, and an SDK exception handler would not catch that, so the thread dies before it can tidy up.

I want the filtering to sit where the string is taken apart, since that is the one point both the logged-in and the logged-out call depend on. A small private method turns the string into a list and leaves out blank entries, and both calls receive that list. Checking in the constructor looks tempting, but `terminalIds` is a public field that can be reassigned before the thread starts, so a check there could be out of date by the time `run()` reads it. Throwing from the constructor would also turn an empty selection into a crash for callers.

When the list is empty, `run()` should stop before the `try` block. It must still call `dismissWaitDialog()`, otherwise the user is left looking at a dialog with no work behind it. Reporting success would be wrong, because nothing has been deleted and a listener would react as though it had. Staying silent would be little better, as the dialog would simply vanish. So I send the failure message, 136, guarded by `isFinish()` in the same way as the result after the request.

That message needs a code that `showDeleteError` can recognise. I add a private constant, `CODE_NO_TERMINAL`, set to `Integer.MIN_VALUE` so that it is most unlikely to meet a real server code; something like -1 is a more likely clash. Its case shows `user_terminal_del_fail_txt` through the four-argument toast call. Letting it fall to the default would pick the same text but pass the extra true flag, which probably makes the code part of what the user reads, and this number means nothing to them. The comment above the method describes the table, so it has to mention the new entry.

No description travels with this message, so `showDeleteError` receives null for `msg`. The toast helper probably falls back to the string resource then, as a server error may well lack a description too, but that should be checked.

I trim only to decide whether an entry is blank, and add the entry itself untouched. For "a, b" the server therefore still gets "a" and " b", as it does now. Stripping the space might be kinder, but it would alter ids that are sent today. I also leave repeated ids alone, since they are not empty and their handling is a separate question.

Tests should pin down that "a,b" gives "a" and "b" in that order for both the logged-in and logged-out calls, and that ",a" gives only "a" where it now gives two entries. Null, "", "," and " , " should each make no repository call, close the dialog and lead to the failure toast without a listener callback. A further case should set the finished state first and confirm that no message is sent while the dialog is still dismissed.

@@ -17,9 +17,13 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.util.LocalInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalDeleteThread extends BaseThread {
+	/** Local code for message 136 when terminalIds holds no usable id; never sent by the server. */
+	private static final int CODE_NO_TERMINAL = Integer.MIN_VALUE;
+
 	public Handler handler;
 	public String userName;
 	public String terminalIds;
@@ -68,10 +72,14 @@
 
 	/**
 	 * Uses the same code table as the bind flow, plus 99991, which maps to the network-exception
-	 * string. Unknown codes fall back to user_terminal_del_fail_txt with the extra true flag.
+	 * string, and CODE_NO_TERMINAL, which shows user_terminal_del_fail_txt without the extra flag.
+	 * Unknown codes fall back to user_terminal_del_fail_txt with the extra true flag.
 	 */
 	public final void showDeleteError(int code, String msg) {
 		switch (code) {
+		case CODE_NO_TERMINAL:
+			CommonUtils.showToast(context, msg, code, R.string.user_terminal_del_fail_txt);
+			break;
 		case 99991:
 			CommonUtils.showToast(context, msg, code, R.string.user_terminal_del_fail_network_exception);
 			break;
@@ -102,18 +110,41 @@
 		}
 	}
 
+	/**
+	 * Splits comma-separated ids and leaves out blank entries; for example, ",a,,b" becomes
+	 * ["a", "b"]. Null or an empty string gives an empty list. Kept entries are not altered.
+	 */
+	private List<String> splitTerminalIds(String terminalIds) {
+		List<String> ids = new ArrayList<String>();
+		if (terminalIds == null) {
+			return ids;
+		}
+		for (String id : terminalIds.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		List<String> ids = splitTerminalIds(terminalIds);
+		if (ids.isEmpty()) {
+			if (!isFinish()) {
+				handler.sendMessage(handler.obtainMessage(136, CODE_NO_TERMINAL, 0));
+			}
+			dismissWaitDialog();
+			return;
+		}
 		try {
 			LocalInfo localInfo = LocalInfo.getInstance();
-			// terminalIds is comma-separated; for example, "a,b" becomes ["a", "b"]. The logged-in
-			// call sends only the ids, while the logged-out call also sends userName.
-			String[] ids = terminalIds.split(",");
+			// The logged-in call sends only the ids, while the logged-out call also sends userName.
 			if (localInfo.getIsLogin() ) {
-				UserRepository.deleteTerminal(Arrays.asList(ids)).get();
+				UserRepository.deleteTerminal(ids).get();
 			} else {
-				UserRepository.deleteTerminal(Arrays.asList(ids), userName).get();
+				UserRepository.deleteTerminal(ids, userName).get();
 			}
 
 			if (!isFinish()) {
